Asking a folder for its share data fails with an exception when the folder has share settings but no share entries, as can happen for a folder that is only linked. Such a folder should answer that it has no share data, just as one without settings does.

getShareData treats a missing settings object as the only way for a folder to have no share data. If shareSettings is null it returns null; otherwise it goes straight to ss.shareData[0]. That assumes that settings always come with at least one entry, but nothing there guarantees it. The field comment says getShareSettings creates the settings on demand, so they can exist for reasons unrelated to sharing. FolderTreeProvider, for instance, assigns linkData through getShareSettings(), and ShareTreeBuilder assigns the shareData array directly from outside the class. A folder that is only linked therefore probably has settings whose array was never filled; what a new ShareSettings holds by default still has to be checked, but a null array is the likely case.

Concretely, a folder whose settings hold a null shareData makes the present code throw a NullPointerException, and one whose array has length zero makes it throw an ArrayIndexOutOfBoundsException. With the new check both return null. A folder with no settings still returns null, and a folder whose array holds one entry still returns that entry.

I put the check in getShareData because the array is reachable from other classes. Filling in a placeholder when settings are created would not cover an array assigned later, and it could disturb code that reads the array to see whether anything is shared. Null is the right answer because the method already uses it for a folder without settings, so callers have no new kind of result to learn. I read the array into a local so that the test and the access use the same reference, and I keep reading the field directly so that a query still allocates nothing.

The only difference a caller can notice is null where an exception came before. The field comment should also mention settings without entries, since it now describes just the folder without settings. A test should pin down four states: no settings, a null array, an empty array, and an array with two entries, where the first must come back.

@@ -33,7 +33,8 @@
 
     /**
      * Stays null until getShareSettings or setShareData creates it. getShareData reads the field
-     * directly, so a folder without settings returns null without allocating them.
+     * directly, so a folder without settings returns null without allocating them. Settings may
+     * also exist without any share entries, for example when a folder is only linked.
      */
     private ShareSettings shareSettings;
     public boolean flagCanWrite;
@@ -119,6 +120,10 @@
         return s + getDisplayName(locale);
     }
 
+    /**
+     * Returns the first share entry, or null when the folder has no share settings or its
+     * settings hold no entries.
+     */
     public ShareData getShareData()
     {
         ShareSettings ss = shareSettings;
@@ -126,8 +131,14 @@
         {
             return null;
         }
+        // The array is assigned from outside this class too, so it may be missing or empty.
+        ShareData[] sda = ss.shareData;
+        if (sda == null || sda.length == 0)
+        {
+            return null;
+        }
         // Only the first entry of the share data array is returned.
-        return ss.shareData[0];
+        return sda[0];
     }
 
     public void setShareData(ShareData sd)
